Working through a breakage voucher makes the frame lay out and repaint far more often than anything on screen changes. Focus returns to the item search after nearly every entry, and each time the whole frame is relaid and repainted to close an entry layer that is usually already gone. Escape and the layer closer do that twice. Opening the layer and toggling full screen with Ctrl+F also repaint the frame and content pane more than once per action. Opening and closing the layer, and the full-screen toggle, should only do layout and paint work when something actually changes. Visible behaviour should stay exactly as it is.

The entry layer is driven by two methods. ShowLayer adds layerPanel to the frame's layered pane at MODAL_LAYER, sizes it to the frame, then revalidates the layered pane, repaints it and repaints the frame. HideLayer removes the panel, revalidates the layered pane, repaints the frame, repaints and revalidates the content pane, hides a visible glass pane and clears layerIdVisible. Neither method checks whether the panel is actually in the layered pane before working on it.

That matters because of how often HideLayer runs. addLayerHide calls it from a focusGained listener on TF_ItemSearch. The search field gets focus on Backspace from the table, after Escape, after the closer is clicked, and whenever the user goes back to it for the next item. That is once or more per item on a voucher. In most of those cases the layer is already gone. The remove call then finds nothing to remove, but the layered pane is still revalidated and the frame repainted, and the content pane is repainted and revalidated on top of that. The work scales with the size of the frame and its table, and none of it changes a pixel.

The closer label and the Escape binding add to this. Each calls HideLayer directly, clears the search text, then calls both requestFocusInWindow and grabFocus on the search field. If the field did not already have focus, that fires focusGained, which runs HideLayer a second time with the same full relayout and repaint. Two focus requests are issued where one is enough, because grabFocus already requests focus. The Ctrl+Space action also calls requestFocus and then grabFocus on the table, two requests for the same thing.

Ctrl+F has the same habit in a smaller way. partyPanel.setVisible already revalidates and schedules a repaint of the panel's parent, because JComponent.setVisible does that. After it the action still repaints the frame, repaints the content pane and revalidates the content pane. Repainting the frame also covers the internal frame's border and title bar, which the toggle never touches.

My plan is to make HideLayer do its layout and paint work only when layerPanel's parent really is the layered pane. In that case it removes the panel, revalidates the layered pane once and repaints the layered pane once. The layered pane holds the content pane and clips the layer, so that repaint covers everything the layer hid, without the frame's border. Removing a child from the layered pane, which has no layout manager, probably does not invalidate the content pane, so the extra content pane revalidate and repaint are not needed. The glass pane check and the reset of layerIdVisible stay unconditional. The search's glass pane may be showing when focus comes back, and Entr_Brkgs calls HideLayer once during setup, where that clean-up must still happen.

I use the parent check rather than layerIdVisible. The parent check describes what is really on screen, and it still holds if the flag and the component tree ever drift apart. ShowLayer gets the matching guard and adds the panel only when it is not already in the layered pane. Container.add on an existing child would remove it and add it again. After setting the bounds, one revalidate and one repaint of the layered pane are enough, and the separate frame repaint goes. The bounds are still set on every show, so a frame resized while the layer was closed still gets a full-size layer.

For the closer and Escape I fold the duplicated body into one private helper. It calls HideLayer, clears the text and calls grabFocus once. The explicit HideLayer stays, because if the search already has focus no focusGained fires and the layer must still close. When focusGained does fire, its HideLayer now finds no panel and only checks the glass pane and clears layerIdVisible. In Ctrl+Space I keep grabFocus and drop the preceding requestFocus. In Ctrl+F I keep partyPanel.setVisible followed by one revalidate and one repaint of the content pane.

Here is an example. Say the layer is closed and the user presses Backspace in the table. The focus moves to TF_ItemSearch and focusGained runs HideLayer. Today that costs a remove of a non-child, two revalidates and two repaints, one of them covering the whole frame. With the guard it costs one glass pane visibility check and the reset of layerIdVisible, and no layout or paint work. Now say the layer is open and the user presses Escape in the quantity field. Today the panel is removed and the frame repainted, then focusGained repeats the full sequence on a layered pane that no longer holds the panel. Afterwards the panel is removed and the layered pane repainted once, and the second call does no layout or paint work.

The visible results stay the same. After Escape the layer is gone, the search text is empty, focus is in the search field and layerIdVisible is false, so Enter, Ctrl+Space and Ctrl+F work again. After a pick in InvGlass the layer is shown and the quantity field is focused, just as today. Ctrl+F still hides and shows partyPanel on alternate presses. Setup still works, because prepareEntryLayer runs before the first HideLayer and layerPanel is set by then. None of the public methods change their signatures.

A test should call HideLayer twice in a row and check that the layered pane's component count drops by one only on the first call. It should call ShowLayer through the table Enter action and check that layerPanel appears exactly once in the layered pane. It should also show that Escape, with the search field focused and with it unfocused, always leaves layerIdVisible false and the search text empty. A last case should check that a visible glass pane is hidden by HideLayer even when the layer was never shown.

@@ -200,7 +200,7 @@
                 if (layerIdVisible) {
                     return;
                 }
-                itemTable.requestFocus();
+                // grabFocus already requests focus, so a second request is not issued.
                 itemTable.grabFocus();
                 itemTable.setRowSelectionAllowed(true);
                 itemTable.setRowSelectionInterval(0, 0);
@@ -229,10 +229,11 @@
                     frame.getGlassPane().setVisible(false);
                 }
 
+                // setVisible already schedules layout and repaint of the panel's parent, so one
+                // pass over the content pane is enough and the frame border is left alone.
                 partyPanel.setVisible(!inFullScreen);
-                frame.repaint();
+                frame.getContentPane().revalidate();
                 frame.getContentPane().repaint();
-                frame.getContentPane().revalidate();
             }
         });
     }
@@ -288,10 +289,7 @@
         L_LayerCloser.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                HideLayer();
-                TF_ItemSearch.setText("");
-                TF_ItemSearch.requestFocusInWindow();
-                TF_ItemSearch.grabFocus();
+                closeLayerToSearch();
             }
         });
         layerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE");
@@ -299,13 +297,18 @@
         layerPanel.getActionMap().put("ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                HideLayer();
-                TF_ItemSearch.setText("");
-                TF_ItemSearch.requestFocusInWindow();
-                TF_ItemSearch.grabFocus();
-            }
-        });
-
+                closeLayerToSearch();
+            }
+        });
+
+    }
+
+    private void closeLayerToSearch() {
+        // The layer is closed here even when the search already has focus. The single focus
+        // request below may fire focusGained, whose HideLayer then finds nothing to remove.
+        HideLayer();
+        TF_ItemSearch.setText("");
+        TF_ItemSearch.grabFocus();
     }
 
     /**
@@ -334,24 +337,30 @@
 
     private void ShowLayer() {
         // Added at MODAL_LAYER and sized to the whole frame, so the layer covers the content
-        // beneath it.
-        frame.getLayeredPane().add(layerPanel, JLayeredPane.MODAL_LAYER);
+        // beneath it. The panel is added only when it is not already in the layered pane, and
+        // one layout and one repaint of the layered pane show it.
+        JLayeredPane layered = frame.getLayeredPane();
+        if (layerPanel.getParent() != layered) {
+            layered.add(layerPanel, JLayeredPane.MODAL_LAYER);
+        }
         layerPanel.setBounds(0, 0, frame.getWidth(), frame.getHeight());
-        frame.getLayeredPane().revalidate();
-        frame.getLayeredPane().repaint();
-        frame.repaint();
+        layered.revalidate();
+        layered.repaint();
 
         layerIdVisible = true;
     }
 
     public void HideLayer() {
         // Removing the layer and clearing layerIdVisible re-enables the Enter, Ctrl+Space and
-        // Ctrl+F actions.
-        frame.getLayeredPane().remove(layerPanel);
-        frame.getLayeredPane().revalidate();
-        frame.repaint();
-        frame.getContentPane().repaint();
-        frame.getContentPane().revalidate();
+        // Ctrl+F actions. Only a layer that is really on the frame is removed and repainted away;
+        // when it is already gone, as on most focus changes to the item search, nothing is laid
+        // out or repainted again. A visible glass pane is hidden in either case.
+        JLayeredPane layered = frame.getLayeredPane();
+        if (layerPanel.getParent() == layered) {
+            layered.remove(layerPanel);
+            layered.revalidate();
+            layered.repaint();
+        }
 
         if (frame.getGlassPane().isVisible()) {
             frame.getGlassPane().setVisible(false);
